The timing chain logs timestamps but never says how long its own run takes, so readers must subtract them by hand. When started through logTimingBegin, it should log one extra debug line with its elapsed whole milliseconds, just before control passes to StringLogChain. Entering at logTimingHandoff directly should log no duration.

The header comment says that logTimingBegin runs all the methods and then hands control to StringLogChain.emitRandomStringLogs, that the methods share no state, and that each reads its own Date. That last part is the cause of the gap: logTimingHandoff is the last point that belongs to this chain, yet it has nothing to compare its own time with. It logs "hl" and 0 and moves on.

I want the start recorded as the first thing logTimingBegin does and the duration logged in logTimingHandoff, before emitRandomStringLogs. Measuring around the chained call inside logTimingBegin looks simpler, but the string chain runs before any method here returns, so that figure would include its work too. Passing the start as a parameter would mean changing every public method in between. I prefer a private ThreadLocal: the chain is a series of direct calls, so start and finish are on the same thread, and two threads running it at once cannot overwrite each other's start. I take System.nanoTime rather than Date because a wall clock adjustment must not distort a duration.

With a start of 5000000000 ns and a handoff reading of 5003700000 ns, the present lines log nothing about the 3.7 ms between them; the new ones log 3 under CHAIN_MS, since the division drops the fraction. A run shorter than a millisecond logs 0. If logTimingHandoff is called on its own, the stored value is null and the output stays at the two existing lines.

The value is removed once it is read, so a later direct call to logTimingHandoff on the same thread does not report an old start. If something throws midway the start lingers, but the next logTimingBegin overwrites it. The header comment's claim about shared state becomes false and needs rewording. A test should pin down one CHAIN_MS line with a non-negative number after logTimingBegin, placed before any string chain output, and none after a direct logTimingHandoff.

@@ -1,7 +1,8 @@
 /*
  * Logs timing-themed lines through eight static methods chained in a fixed order, each calling the
  * next after its own output. Calling logTimingBegin runs them all and then hands control to
- * StringLogChain.emitRandomStringLogs. Methods share no state, and each reads its own Date, so
+ * StringLogChain.emitRandomStringLogs. Methods share only the start time that logTimingBegin
+ * records and logTimingHandoff logs as an elapsed time. Each method reads its own Date, so
  * timestamps can differ between methods but not within one.
  */
 package com.teltedor.coolnewvulkanapp.timinglog;
@@ -12,7 +13,11 @@
 
 public class TimingLogChain {
 
+    // Start of the run in progress on this thread; unset when the chain is entered further down.
+    private static final ThreadLocal<Long> chainStartNanos = new ThreadLocal<Long>();
+
     public static void logTimingBegin() {
+        chainStartNanos.set(System.nanoTime());
         java.util.Date date1 = new java.util.Date();
         java.util.Random random2 = new java.util.Random();
 
@@ -130,6 +135,13 @@
         Log.d("ITS", "" + ("hl".trim()));
         Log.e("Y", "" + (0));
 
+        // Logged before the handoff so that the time spent in the following chain is not counted.
+        Long start3 = chainStartNanos.get();
+        if (start3 != null) {
+            chainStartNanos.remove();
+            Log.d("CHAIN_MS", "" + ((System.nanoTime() - start3) / 1000000L));
+        }
+
         // The following chain runs inside this call before any method here returns.
         StringLogChain.emitRandomStringLogs();
     }
